The voice page tests check a single broadcast from start to end, and they check that a tap during playback stops it. Nothing checks that a tap on the today card's play icon after a broadcast has finished starts the forecast again. A page that gets stuck after its first broadcast would pass every test. A case is wanted that replays the forecast after it ends.

Most of the existing cases open the voice page with play type 80 and let it run. The stop case waits for `MediaPlayerHelper.isMainPlaying()`, idles past the double-click guard, taps `top_voice_icon` and expects the main player to stop and `getDayPlay()` to read false. The other direction is never exercised: the page goes back to idle at the end of a broadcast, and the user presses the same icon again. That path depends on the page's play state being reset correctly when the last part completes. If the view model's flag and the static players in `MediaPlayerHelper` disagree afterwards, the second tap could do nothing or stop a broadcast that is no longer running. The current tests would not notice either fault.

The new case follows the first broadcast through to its end. It waits until the tomorrow part has been recorded and the main player is idle, because the playback test already treats that part as the last one in the assembled order. It then asserts that `getDayPlay()` is false, idles past the guard, and taps the icon. After that it waits for the main player to start again and checks that the model reads true. To be sure the player is really working through a new broadcast, and not still holding leftover state, the case snapshots the size of `played` before the tap. It then requires the waistcoat part, which comes first in the assembly, to appear among the sources recorded after that index. I build the expected sources with a small helper that turns a part name into the merged file's `DataSource`, using the download manager's cache directory and `AREA`. That keeps the new test from spelling out the path concatenation a third time.

I considered reusing the background music source to find where the second run begins. The music is recorded only when its player gets a data source, and it is not clear whether the bg player is set again on a replay. So the snapshot index is the more robust marker. I copy `played` before taking the sublist. The list is synchronized only for single calls, and the provider may still be adding entries from another thread.

Here is what the case should see. With the 400 ms media info from `setUp`, the first broadcast probably ends after a few seconds of idling. At that point `played` holds the music plus one entry per part, say n entries, all with the main player idle and the model false. Today nothing happens after that. With the new case, the tap has to lead to `isMainPlaying()` returning true and the model reading `Boolean.TRUE`. Entries from index n onward must include the source for "110105_day_waistcoast.mp3". If the page ignores the tap, the 30 s wall-clock limit in `settleUntil` runs out, and the assertion fails with the message that the tap should start the broadcast again.

The 1100 ms idle before the tap is kept the same way the stop case uses it. After a full broadcast the looper clock has almost certainly moved past the guard already. The explicit idle still keeps the test independent of how long the first run took. `tearDown` already releases the static players, so the replayed broadcast does not reach into later tests.

@@ -229,6 +229,29 @@
     }
 
     @Test
+    public void aTapAfterTheBroadcastEndsPlaysTheForecastAgain() throws Exception {
+        Activity activity = open(80);
+        BxVoiceViewModel viewModel = new ViewModelProvider((ComponentActivity) activity).get(BxVoiceViewModel.class);
+        // The tomorrow part is the last part, so recording it with the player stopped marks the
+        // end of the first broadcast.
+        assertTrue("the first broadcast ends", settleUntil(() -> played.contains(partSource("day_tomorrow"))
+                && !MediaPlayerHelper.isMainPlaying(), 30000));
+        assertEquals(Boolean.FALSE, viewModel.getDayPlay().getValue());
+        // Sources recorded from this index on belong to the second broadcast.
+        int before = played.size();
+
+        android.view.View icon = activity.findViewById(com.obnolor.shida.R.id.top_voice_icon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the double-click guard
+        icon.performClick();
+        assertTrue("the tap starts the broadcast again", settleUntil(() -> MediaPlayerHelper.isMainPlaying(), 30000));
+        assertEquals(Boolean.TRUE, viewModel.getDayPlay().getValue());
+        // The copy is taken first because the provider may still add to the list on other threads.
+        List<DataSource> again = new ArrayList<>(played);
+        assertTrue("the second broadcast starts from the first part",
+                again.subList(before, again.size()).contains(partSource("day_waistcoast")));
+    }
+
+    @Test
     public void aVoicePageTheTabPagerMakesAgainGetsTheAnswers() throws Exception {
         // The first fragment of the activity is taken to be the voice detail page; the test needs
         // its adapter to fill.
@@ -291,6 +314,12 @@
         // compile-time reference to it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().visible().get();
+    }
+
+    /** The merged file of the part (for example "day_wind") as the player's data source. */
+    private static DataSource partSource(String part) {
+        String cache = OsAudioDownloadManager.Companion.getInstance().getLocalStoreRootDir() + "audio/cache/";
+        return DataSource.toDataSource(cache + AREA + "_" + part + ".mp3");
     }
 
     /** The clip of the OSS stand-in for the key (without .mp3), as the backend serves it. */
